Some sign-in calendar cells still depend on whatever the cell layout happens to contain. An empty cell only gets a transparent background, and a previous-month day only has its number and background set, so any icon, gift marker or text in the layout stays on screen. A current-month day with an unrecognised status, or an unsigned day with an unexpected today value, keeps the layout's icon and background too. Empty cells should show nothing and previous-month days only their number. Unrecognised values should look like an ordinary unsigned day, so users never see a state the record does not carry.

The cell for each position is freshly inflated, so anything getView does not set keeps the look that item_sign_in_date gives it. The ordinary current-month path mostly sets everything it needs, but three paths do not. A null record sets a transparent background on the inflated view and returns. A negative day sets the number and the same transparent background and returns. In the status switch, a value that matches no case falls straight through, and so does an unsigned day whose isToday is neither 0 nor 1.

The cause is the same each time: the code treats the inflated layout as already blank. Whether that shows today depends on what the layout holds, and I still have to check that. Even if it is blank now, a default icon or some sample text added there would appear in cells meant to be empty. The comment on the negative branch says those days get no icon or gift marker, yet nothing in that branch makes it so. I want the adapter to state the result itself.

For the two early returns I want one small method on ViewHolder that shows a given text alone: it sets the date text, clears the sign-in image, hides the gift and makes mSignRL transparent. Both branches need exactly that and differ only in the text, which is empty for a null record and the absolute day number for a previous-month one. I keep the existing transparent background on the inflated view, because I don't want to assume that mSignRL is that same view. If it is, setting the colour twice is harmless.

This means the holder has to exist before the null check, so the comment about empty cells skipping the view lookups no longer holds and goes. The cost is a handful of findViewById calls per empty cell, which is small next to inflating the cell. The alternative is to hide the whole view for a null record, but a different visibility could change how the calendar lays the cell out. Clearing the content keeps the cell itself in place.

For the switch I let default share the body of case 0. That body clears the icon and picks the today background when isToday is 1, and the ordinary shape_sign_date_bg otherwise. Unsigned is the safest reading of an unknown status, since it claims no sign-in that the record does not clearly state. Adding separate default branches to both the outer and the nested switch would also work, but it would repeat the same two calls yet again. A single condition on isToday covers every value, and the nested switch is no longer needed.

Take a record with status 3 and isToday 1. Under the present lines no case matches, so the icon and background are whatever the layout gives. Under the new ones the icon is cleared and the background is sign_in_date_today. A record with status 0 and isToday 2 also leaves both untouched now, and will get no icon and shape_sign_date_bg. A day of -30 reads "30" before and after, but its icon and gift marker are now cleared explicitly.

The known combinations must not move. Status 0 with isToday 0 still gives no icon and shape_sign_date_bg, and with isToday 1 still gives the today background. Status 1 keeps its own case. The gift marker on current-month days still follows getAddAmount, as it is decided before the switch. WelfareFrag builds the adapter from its activity and the list of records, and nothing about that call changes.

A test should inflate cells through getView with a layout, or a stand-in for it, that has a visible gift, an icon and some text, because a blank layout would hide the fault. It should pin the null record to empty text with no image and no gift, the -30 day to "30" with the same absences, and the status 3 and isToday 2 records to the unsigned look. The two ordinary status 0 cases belong beside them, to show that the shared branch still tells today from other days.

@@ -55,37 +55,34 @@
         // it to the calendar is left to the caller.
         View view = inflater.inflate(R.layout.item_sign_in_date, parent, false);
         SignInfoRec.StorySignInfosBean bean = (SignInfoRec.StorySignInfosBean) getItem(position);
+        // Empty cells need the holder too, because their child views have to be cleared.
+        SignInDateAdapter.ViewHolder holder = new SignInDateAdapter.ViewHolder(view);
         if (bean == null) {// 判断对应的天数有无值，如没有则为透明，无背景和数据
+            holder.showPlain("");
             view.setBackgroundColor(Color.TRANSPARENT);
             return view;
         }
-        // The holder is created only after the null check, so empty cells skip the view lookups.
-        SignInDateAdapter.ViewHolder holder = new SignInDateAdapter.ViewHolder(view);
 
         if (bean.getDay() < 0) {//判断日历的day是否上月的日期
             // Days from the previous month are stored negated and shown as their absolute value,
             // e.g. a day of -30 displays "30"; they get no icon or gift marker.
-            holder.date.setText(-bean.getDay() + "");
+            holder.showPlain(-bean.getDay() + "");
             view.setBackgroundColor(Color.TRANSPARENT);
             return view;
         }
         // Days in the current month show the dateTime text, not the numeric day.
         holder.date.setText(bean.getDateTime());
         holder.gift.setVisibility(bean.getAddAmount() > 0 ? View.VISIBLE : View.GONE);//是否有额外赠送
-        // Status 0 is unsigned, 1 signed and 2 a make-up sign-in; any other status, or an isToday
-        // outside 0 and 1, leaves the icon and background as inflated.
+        // Status 0 is unsigned, 1 signed and 2 a make-up sign-in. Any other status is drawn as
+        // unsigned, and any isToday other than 1 as an ordinary day, so that the icon and
+        // background never stay as inflated.
         switch (bean.getStatus()) {
             case 0:
-                switch (bean.getIsToday()) {//是否为今天
-                    case 0:
-                        holder.signIn.setImageDrawable(null);
-                        holder.mSignRL.setBackgroundResource(R.drawable.shape_sign_date_bg);
-                        break;
-                    case 1:
-                        holder.signIn.setImageDrawable(null);
-                        holder.mSignRL.setBackgroundResource(R.mipmap.sign_in_date_today);
-                        break;
-                }
+            default:
+                holder.signIn.setImageDrawable(null);
+                holder.mSignRL.setBackgroundResource(bean.getIsToday() == 1//是否为今天
+                        ? R.mipmap.sign_in_date_today
+                        : R.drawable.shape_sign_date_bg);
                 break;
             case 1://签到
                 holder.signIn.setImageResource(R.mipmap.sign_in_date_already);
@@ -124,5 +121,16 @@
             signIn = view.findViewById(R.id.signIn);
             gift = view.findViewById(R.id.gift);
         }
+
+        /**
+         * Shows the given text alone, with no sign-in icon, gift marker or day background, instead
+         * of relying on item_sign_in_date to be blank.
+         */
+        void showPlain(String text) {
+            date.setText(text);
+            signIn.setImageDrawable(null);
+            gift.setVisibility(View.GONE);
+            mSignRL.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
